When an installed app is updated and the value it is sorted by changes, for example its name, its drawer item stays at its old position. The list is meant to follow the configured sort, so one rename leaves it out of order, and apps added in the same update can then land in the wrong place too.

After an update, the affected items should sit where the sort puts them, with indexes and saved positions to match. Updated items that still fit must not move. Observers should still receive DELETE, ADD and UPDATE in that order.

The comment on mAppdrawerItemLists promises two things: the list is ordered by the configured sort, and each item's index matches its position. The second promise is kept wherever single apps are added or removed, because both insertAppdrawerItem and removeApps renumber the tail. The first promise breaks in updateApps. That method looks up the item for each updated app, collects it in updateItemList and sends UPDATE. Nothing there asks whether the item still belongs where it is.

The sort key probably lives in the AppInfo the item holds, and an app update can change it. A new version with a different label is the plain case. The item then displays the new value at the position its old value earned, and no position is written to the database either.

Take an ascending sort by name with Alarm, Browser, Camera and Notes at indexes 0 to 3, and let Browser be renamed to Web. Under the present lines the list becomes Alarm, Web, Camera, Notes, with Web still at index 1. UPDATE goes out carrying an item whose index is wrong for its name. I want Alarm, Camera, Notes, Web, with Web at 3, Camera at 1 and Notes at 2.

There is a second effect in the same method. insertApps(addAppList) runs before the updated items are even looked up. The insertion most likely stops at the first item that compares greater than the new one, so it depends on a sorted list. If Dialer is added in the same batch as the rename, it meets Web at index 1, compares lower and lands there. That gives Alarm, Dialer, Web, Camera, Notes, so one stale item has misplaced a healthy one.

So the order of work inside updateApps matters as much as the move itself. Removals can stay first. The updated items have to be found and put in order next, and only then can the additions be inserted. In the example the list is Alarm, Camera, Notes, Web before Dialer arrives, and Dialer goes to index 2, between Camera and Notes. Finding the updated items earlier should not change which ones are found, because an app goes into either addAppList or updateAppList depending on containApp.

The sequence of events must not change with it. Observers may receive DELETE, then ADD, then UPDATE, and I keep the UPDATE call at the end. The drawer layout and the folder both attach to this manager, and the folder checks that the subject is this class. Announcing a move as DELETE followed by ADD would therefore be risky: a folder could take the DELETE to mean that the app is gone. A plain UPDATE whose items already carry their new index is the honest message. Whether the drawer view repositions on UPDATE by reading that index still has to be checked.

The obvious alternative is to sort the whole list again with a comparator. I decide against it. It would pass every item as the left argument of SortUtil.compareAppdrawerItem, including items that are not apps, and I do not want to rely on that. It could also shift items that nobody updated, if a loaded list is not strictly in order. Moving only the updated items keeps the effect as narrow as the event.

Taking every updated item out and inserting it again is also too blunt. With two apps of equal name, an update that leaves the name alone would drop the first one behind the second, so the drawer would shuffle for no visible reason. I therefore test each updated item first. It is misplaced only if something before it should come after it, or something after it should come before it. A result of zero on either side leaves it alone.

The test has to look at the whole list and not just at the neighbours. Suppose the first two of three items are both renamed to values beyond the third. The first still sits correctly next to the second and would pass a neighbour check, yet it is wrong against the third. Comparing with every other item catches both. The cost is one pass over the list per updated item, which is small for a drawer.

All misplaced items must come out before any goes back, otherwise one would be inserted against a list that still contains another stale one. I collect them by walking the main list and asking updateItemList.contains, not by walking updateItemList itself. If the same app is reported twice in one event, updateItemList holds its item twice, and a naive remove and insert loop would put it into the drawer twice. Walking the main list visits it once.

Renumbering needs care, because insertAppdrawerItem only fixes the indexes after its insert point. When Web moves from 1 to 3, Camera and Notes slide forward and nothing there corrects them. I track the lowest position touched, whether by taking an item out or by putting one back, and renumber from there. In the example that is 1. The same loop already exists after an insert and after a removal, so a shared reindexFrom is better than a third copy, and both existing places keep the same range.

The saved positions have to follow, or a restart would probably bring the old order back. I use the pattern removeApps has: copy the sublist from the lowest touched position on the main thread, then call updateAppdrawerItemListPositions in a work task. In the example that is three items, Camera, Notes and Web. When nothing is misplaced no task is started, so an ordinary update costs no write, as today. If insertApps follows, its own task is queued afterwards with the newer positions.

One assumption needs checking: that the AppInfo reported by AppManager is the very object the drawer item holds, or that the item's object is refreshed before the event. The present code depends on that already, since it forwards the existing item in UPDATE without giving it new data. If it did not hold, the comparison would see the old name and leave the item alone, which is no worse than now.

A test should pin down the rename, expecting Alarm, Camera, Notes, Web with indexes 0 to 3 and three saved positions. It should also cover the rename together with an added Dialer, two renames in one event, the same app reported twice, and an update of one of two equally named apps, where neither the order nor the database changes. Finally it should record the events and confirm that UPDATE still comes last, and that it is still sent with an empty list when no item matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of app drawer items and keeps each item's index equal to its position in
  * that list. It observes AppManager and turns app ADD, DELETE and UPDATE events into list edits on
- * the main thread. Each edit first snapshots the new and shifted items, then hands the database
- * writes to a work task. It rebroadcasts the changed items to its own observers, so the in-memory
+ * the main thread. An UPDATE also moves items that no longer fit the configured sort. Each edit
+ * first snapshots the new, moved and shifted items, then hands the database writes to a work task.
+ * It rebroadcasts the changed items to its own observers, so the in-memory
  * list, not the database, is what observers read. setAppdrawerItemList replaces the whole list and
  * sends RESET.
  */
@@ -32,8 +33,9 @@
 public class AppdrawerItemManager implements IDataSubject, IDataObserver {
 	private static AppdrawerItemManager sInstance;
 	/**
-	 * Ordered by the configured sort; after insertAppdrawerItem or removeApps every item's index
-	 * matches its position.
+	 * Ordered by the configured sort, which updateApps restores when an update changes what an
+	 * item is sorted by; after insertApps, removeApps or updateApps every item's index matches its
+	 * position.
 	 */
 	private List<AppdrawerItem> mAppdrawerItemLists = new ArrayList<AppdrawerItem>();
 	/**
@@ -215,10 +217,7 @@
 		mAppdrawerItemLists.add(insertIndex, appdrawerItem);
 		// Shifts indexes after the insert point, e.g. inserting at 2 in a 4-item list moves the
 		// old items 2 and 3 to indexes 3 and 4.
-		for (int i = insertIndex + 1; i < mAppdrawerItemLists.size(); i ++) {
-			AppdrawerItem currentItem = mAppdrawerItemLists.get(i);
-			currentItem.setIndex(i);
-		}
+		reindexFrom(insertIndex + 1);
 		
 		return insertIndex;
 	}
@@ -252,10 +251,7 @@
 				}
 			}
 			
-			for (int i = minRemoveIndex; i < mAppdrawerItemLists.size(); i ++) {
-				AppdrawerItem currentItem = mAppdrawerItemLists.get(i);
-				currentItem.setIndex(i);
-			}
+			reindexFrom(minRemoveIndex);
 			final List<AppdrawerItem> chgPositionList = new ArrayList<AppdrawerItem>(mAppdrawerItemLists.subList(minRemoveIndex, mAppdrawerItemLists.size()));
 			
 			TaskManager.execWorkTask(new Runnable() {
@@ -269,6 +265,88 @@
 			});
 			
 			notifyDataChanged(DataChangeEvent.DELETE, removeItemList);				
+		}
+	}
+	
+	/**
+	 * Sets the index of every item from startIndex to the end of the list to its position.
+	 */
+	private void reindexFrom(int startIndex) {
+		for (int i = startIndex; i < mAppdrawerItemLists.size(); i ++) {
+			AppdrawerItem currentItem = mAppdrawerItemLists.get(i);
+			currentItem.setIndex(i);
+		}
+	}
+	
+	/**
+	 * Tells whether the item at the given position breaks the configured sort. Items that compare
+	 * equal to it never make it misplaced, whichever side they are on.
+	 */
+	private boolean isMisplaced(int position, int sortType, int sortDirection) {
+		AppdrawerItem appdrawerItem = mAppdrawerItemLists.get(position);
+		// The whole list is checked, not only the neighbours, because a neighbour may have been
+		// updated in the same event and be misplaced itself.
+		for (int i = 0; i < position; i ++) {
+			AppdrawerItem currentItem = mAppdrawerItemLists.get(i);
+			if (SortUtil.compareAppdrawerItem(appdrawerItem, currentItem, sortType, sortDirection) < 0) {
+				return true;
+			}
+		}
+		for (int i = position + 1; i < mAppdrawerItemLists.size(); i ++) {
+			AppdrawerItem currentItem = mAppdrawerItemLists.get(i);
+			if (SortUtil.compareAppdrawerItem(appdrawerItem, currentItem, sortType, sortDirection) > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves those of the updated items that no longer fit the configured sort to their new
+	 * positions and saves every position that changed. Sends no event.
+	 */
+	private void moveMisplacedItems(List<AppdrawerItem> updateItemList) {
+		int sortType = LauncherSetting.getInstance().getIntParam("appdrawer_sort_type", 0);
+		int sortDirection = LauncherSetting.getInstance().getIntParam("appdrawer_sort_direction", 0);
+		
+		// Walking the main list visits each item once, even if updateItemList holds it twice.
+		List<AppdrawerItem> moveItemList = new ArrayList<AppdrawerItem>();
+		int minMoveIndex = mAppdrawerItemLists.size();
+		for (int i = 0; i < mAppdrawerItemLists.size(); i ++) {
+			AppdrawerItem currentItem = mAppdrawerItemLists.get(i);
+			if (updateItemList.contains(currentItem) && isMisplaced(i, sortType, sortDirection)) {
+				moveItemList.add(currentItem);
+				if (i < minMoveIndex) {
+					minMoveIndex = i;
+				}
+			}
+		}
+		
+		if (moveItemList.size() > 0) {
+			// All of them are taken out before the first is put back, so that each one is
+			// inserted into a list that is in order.
+			mAppdrawerItemLists.removeAll(moveItemList);
+			for (AppdrawerItem moveItem : moveItemList) {
+				int insertIndex = insertAppdrawerItem(moveItem, sortType, sortDirection);
+				if (insertIndex < minMoveIndex) {
+					minMoveIndex = insertIndex;
+				}
+			}
+			
+			// Example: moving item 1 of a 4-item list to the end also shifts the old items 2 and 3
+			// to indexes 1 and 2, which the insertion alone does not correct.
+			reindexFrom(minMoveIndex);
+			final List<AppdrawerItem> chgPositionList = new ArrayList<AppdrawerItem>(mAppdrawerItemLists.subList(minMoveIndex, mAppdrawerItemLists.size()));
+			
+			TaskManager.execWorkTask(new Runnable() {
+				
+				@Override
+				public void run() {
+					AppdrawerResolver appdrawerResolver = new AppdrawerResolver(LauncherApplication.getInstance().getContentResolver());
+					appdrawerResolver.updateAppdrawerItemListPositions(chgPositionList);
+				}
+			});
 		}
 	}
 	
@@ -305,10 +383,10 @@
 				}
 			}
 			
-			// The removals run before the insertions, and each does nothing for an empty list, so
+			// The removals run first, then the updated items are moved, then the insertions run.
+			// Removing and inserting do nothing for an empty list and moving sends no event, so
 			// observers can receive DELETE, ADD and UPDATE in that order.
 			removeApps(removeAppList);
-			insertApps(addAppList);
 			
 			List<AppdrawerItem> updateItemList = new ArrayList<AppdrawerItem>();
 			for (AppInfo appInfo : updateAppList) {				
@@ -323,6 +401,11 @@
 				}
 			}
 			
+			// New items are placed by comparing them with the list from the start, so a misplaced
+			// item must be moved before they are inserted.
+			moveMisplacedItems(updateItemList);
+			insertApps(addAppList);
+			
 			notifyDataChanged(DataChangeEvent.UPDATE, updateItemList);				
 		}
 	}
